The PK info for a room carries a pk_gift value for each of the two sides, but only as raw text. Any screen that shows how the contest stands has to turn both strings into numbers, cope with missing or odd text, pick the side in front and split a bar, each in its own way. The model should answer these questions itself: whether either side has gifts, which side is ahead, and what whole percentage each side holds, with both shares always adding up to 100. The existing getters, setters and JSON form must stay as they are.

The model today is a plain holder. Its header comment says that nothing here parses or checks the values, and the pk_gift region bears that out: pk_gift_liveuid lands in a String field, the setter assigns whatever it is given, and getPkGiftPkuid returns its string untouched. That is a sound way to receive data, but the two gift values only mean something when set against each other, and the class that owns both offers no way to do that.

The cause of the awkwardness is therefore the type. Two strings cannot be subtracted or divided, and comparing them as text gives wrong answers. With "90" on the liveuid side and "100" on the pkuid side, a text comparison puts "90" after "100", because '9' sorts above '1', so the trailing side looks like the leader. A caller who avoids that trap still has to handle null and unparsable text before drawing anything.

I want the model to answer three questions: are there gifts at all, who is ahead, and how is the total split. Those become hasPkGifts, comparePkGifts and a pair of percent methods, one per side. They read the two fields on each call and store nothing, so a later call to a gift setter is reflected at once and no extra state can drift away from the strings.

The obvious alternative is to change the two fields to a numeric type. I reject it because getPkGiftPkuid returns String and setPkGiftLiveuid takes String, so callers would stop compiling, and the value written back to JSON could change its form. It would also make reading the whole block depend on one well-formed number. Keeping the text and interpreting it on request avoids all of that.

Another option is to offer only a numeric getter for each side. That leaves the interesting decisions outside: what an empty contest looks like, how to round, and whether the two shares add up. Those are exactly the choices that would differ from one screen to the next, so they belong beside the two values. I keep the number reading in a private helper, giftAmount, and expose just the standing.

For the number type I choose double. The text may be whole, like "300", or fractional, like "12.5", and nothing in these lines promises either, so a parser limited to integers would be a guess. Double.parseDouble handles both and ignores surrounding whitespace. Whole amounts stay exact up to 2 to the power 53, which is ample for deciding a leader, and a percentage rounded to a whole number needs far less precision than that.

Text that is not a usable amount has to mean something definite. In giftAmount, null returns 0 before any parsing, and a NumberFormatException also returns 0, which covers the empty string. The final check accepts only amounts above zero that are finite, so a negative number, NaN or an infinity counts as no gifts too. This keeps the division safe and means a bad value on one side never throws while a room is being drawn.

Take "300" for liveuid and "100" for pkuid. Under the present lines a caller gets those two strings and nothing more. Under the new ones hasPkGifts is true, comparePkGifts is positive, the liveuid share is 300 divided by 400, so 75, and the pkuid share is 25. For the earlier "90" against "100", comparePkGifts is negative, as it should be, and the shares are 47 and 53.

An empty contest needs its own rule, since zero divided by zero has no answer. When neither side has gifts I return 50 for each, so the bar sits in the middle. That makes a fresh contest and an even one look alike through the percentages, which is why hasPkGifts exists: it is false for two nulls and true for "20" against "20", although both cases give 50 and 50 and a comparison of zero.

Rounding has one trap at the ends. With "9999" against "1" the exact share is 99.99, which rounds to 100 and would show the smaller side as having given nothing. When both amounts are above zero I hold the result between 1 and 99, so this case gives 99 and 1. The values 100 and 0 are then reserved for a side that truly stands alone, for example "abc" against "20", where liveuid gets 0 and pkuid gets 100.

The pkuid share is 100 minus the liveuid share and is not rounded on its own. Separate rounding can break the sum: "1" against "7" is 12.5 and 87.5, and Math.round would take both upward, to 13 and 88. Deriving one from the other yields 13 and 87. A narrow lead can still round to 50, as with "1000" against "999", so the comment on the share sends readers to comparePkGifts for the leader.

Compatibility looks straightforward. The string accessors keep their signatures and results, and EnterRoomInfoModel, which holds a PkinfoModel and accepts one in setPkinfo, needs nothing different. The additions are methods and static constants. Gson works from fields and skips static ones by default, so the JSON should not change; whether the application configures Gson with other modifier rules still has to be checked, though that is probably not the case.

Some comments have to move with the behaviour. The header's claim that nothing is parsed becomes false, and its remark about every field having accessors should now speak of serialized fields, since constants have none. The note above the gift fields should say which methods read them as numbers. The gift setter deserves a sentence as well, because it still accepts any text, and someone passing a malformed amount ought to learn that it counts as zero in the standing.

Tests should pin the pairs above: 75 and 25, 47 and 53, the held 99 and 1, and 13 and 87 for the half case. They should cover null, empty, negative and non-numeric text on either side, check that hasPkGifts separates an empty contest from a tie, and assert that the shares total 100 throughout. One more should call a gift setter after reading a share and see the new standing, and another should confirm that the JSON carries no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of PK-related values for one room, mostly strings keyed by SerializedName names such as ifpk,
  * pkuid and pk_time. It also holds a nested PkTopUsersModel and a userlist of type JsonArray. Every
- * field has a getter and a setter, and nothing here parses or checks the values.
+ * serialized field has a getter and a setter, and the setters store values without checking them. The
+ * two pk_gift values can also be read as a standing between the sides, the only parsing done here.
  */
 package com.pelbelia.common.bean;
 
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PkinfoModel extends BaseModel {
+    /**
+     * The two gift shares always add up to this.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Share of each side while neither has any gifts.
+     */
+    private static final int EVEN_PERCENT = 50;
+    /**
+     * Smallest share shown for a side that has gifts, however far behind it is.
+     */
+    private static final int MIN_PERCENT = 1;
+
     /**
      * Status, time and id values all stay strings, so any flag comparison or time arithmetic must
      * parse them first and handle null.
@@ -31,7 +45,8 @@
     private String ifpk;
     /**
      * The two pk_gift values are kept in separate fields keyed by pk_gift_liveuid and
-     * pk_gift_pkuid.
+     * pk_gift_pkuid. They stay strings as received; only hasPkGifts, comparePkGifts and the two
+     * percent methods read them as numbers.
      */
     @SerializedName("pk_gift_liveuid")
     private String pkGiftLiveuid;
@@ -92,6 +107,52 @@
         return this.pkGiftPkuid;
     }
 
+    /**
+     * Tells whether at least one side has gifts. It separates a PK without gifts from a tie, which
+     * both give even shares.
+     */
+    public boolean hasPkGifts() {
+        return giftAmount(this.pkGiftLiveuid) > 0 || giftAmount(this.pkGiftPkuid) > 0;
+    }
+
+    /**
+     * Compares the two pk_gift values as numbers: positive when the liveuid side is ahead, negative
+     * when the pkuid side is ahead, and zero when they are level.
+     */
+    public int comparePkGifts() {
+        return Double.compare(giftAmount(this.pkGiftLiveuid), giftAmount(this.pkGiftPkuid));
+    }
+
+    /**
+     * Returns the liveuid side's share of all gifts as a whole percentage from 0 to 100, or 50 when
+     * neither side has gifts. While both sides have gifts the share stays between 1 and 99, so
+     * neither vanishes through rounding. A narrow lead can still round to 50; use comparePkGifts to
+     * find the leader.
+     */
+    public int pkGiftLiveuidPercent() {
+        double liveuidGifts = giftAmount(this.pkGiftLiveuid);
+        double pkuidGifts = giftAmount(this.pkGiftPkuid);
+        if (liveuidGifts == 0 && pkuidGifts == 0) {
+            return EVEN_PERCENT;
+        }
+        if (pkuidGifts == 0) {
+            return FULL_PERCENT;
+        }
+        if (liveuidGifts == 0) {
+            return 0;
+        }
+        double share = liveuidGifts / (liveuidGifts + pkuidGifts);
+        int percent = (int) Math.round(share * FULL_PERCENT);
+        return Math.max(MIN_PERCENT, Math.min(FULL_PERCENT - MIN_PERCENT, percent));
+    }
+
+    /**
+     * Returns the pkuid side's share, which is whatever pkGiftLiveuidPercent leaves of 100.
+     */
+    public int pkGiftPkuidPercent() {
+        return FULL_PERCENT - pkGiftLiveuidPercent();
+    }
+
     public String getPkTime() {
         return this.pkTime;
     }
@@ -153,6 +214,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as it is. Text that is not a positive number counts as no gifts in the
+     * standing, and the same holds for setPkGiftPkuid.
+     */
     public PkinfoModel setPkGiftLiveuid(String pkGiftLiveuid) {
         this.pkGiftLiveuid = pkGiftLiveuid;
         return this;
@@ -200,4 +265,21 @@
     public void setUserlist(JsonArray userlist) {
         this.userlist = userlist;
     }
+
+    /**
+     * Reads one pk_gift value as a number. Null, text that is not a number, and amounts that are
+     * negative or not finite all count as 0.
+     */
+    private static double giftAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
 }
